The collection tests only ever work with one collection holding one saved post. With that data, a rename that hits every collection, or a delete that removes more than the chosen item, ends in the same state as a correct one, so the tests cannot tell them apart. Users who keep several collections would lose saved posts without any test noticing. Please cover the case of two collections, one of them with two posts. Renaming, deleting a single post and deleting a collection must each affect only the chosen item. The existing checks must stay as they are.

The test data is too small to show an operation that reaches too far. The test called savedPostsRenameReopenOpenOnInstagramAndDelete begins by bookmarking one reel into one collection, Trips. The test with the unknown post seeds one collection, Old, and one post, GONE01. In both setups the chosen item is also the only item, so "change this one" and "change all of them" look the same.

Take deletion as the example. Suppose a collection holds only GONE01 and a faulty delete clears every post. The list goes from one row to none, which is exactly what a correct delete gives. With TRIP01 and TRIP02 in the collection, a correct delete leaves one row, while the faulty one leaves none. The same reasoning applies to a rename without a proper condition: with one collection the result is right by accident, but with Trips and Food both rows would read Holidays.

I therefore want a test that starts with Trips holding TRIP01 and TRIP02, and Food holding FOOD01. It renames Trips to Holidays, deletes one of its posts, and goes back to the collections tab. There it expects Food with "1 post" and Holidays with "1 post". It then deletes Holidays and expects only Food with "1 post" to remain. Finally it opens Food and checks that the post there is really FOOD01, because a count alone would not reveal a swapped post.

The data could come from bookmarking links through the app, as the neighbouring test does with its reel. That would need three posts the backend knows and would run the whole search flow three times, although none of that is under test here. Seeding the database before launch is already done for GONE01 and suits this better. The seeding takes a handle, saves, and closes the handle before the app starts, and I do not want to repeat that sequence. I move it into a seed helper that takes collection names and posts, and the GONE01 test calls it with the same values, so it still stores Old and the same PostDetail in the same order.

The posts refer to their collections by number. The current seeding passes 1 for the first collection saved, so the second one probably gets 2, as long as the ids are generated in order on an empty database. The helper saves the collections in list order and before the posts, which is what those numbers depend on. I keep the numbers as literals in the PostDetail calls, so the helper does not need to know the type of that parameter.

I should not assume a display order. Nothing in the seeding says whether the lists show the oldest or the newest entry first, and that order is not what this test is about. For collections I look up the row by its name, and I compare the texts of all rows after sorting them. Sorting is better than a set here, since a set would hide a duplicated row. If the tab shows Holidays above Food, or the reverse, the comparison gives the same result.

Post rows are harder to tell apart, because I do not know that they show any text that identifies the post. The post's settings sheet has a second button, which starts an intent whose link probably ends in the short code, and the test can read that code. So the test reads the code of the first row, deletes that row, and reads the code of the row that is left. If the first was TRIP02, the remaining one must be TRIP01, and the other way round. This also catches a delete that removes the wrong one of the two posts.

The wait after deleting a post needs some care. A RecyclerView can keep a removed row as a child while its removal animation runs, so the first child may briefly be the deleted row. Waiting only for the adapter to report one item could therefore return too early. Waiting only for one child would be wrong too if the screen had room for a single row from the start. The test waits for both conditions, and before deleting it asserts that the adapter holds two items.

The row helpers see only children that are laid out, so both collection rows have to fit on the test screen. Two rows probably do, but this still has to be checked when the test first runs. If one did not fit, the wait would never be satisfied and the test would fail, so it could not pass wrongly.

Two comments need to follow the change. The header says that the private helpers share the activity field, and the field's own comment says that every helper reads it. The seeding helper runs before there is an activity, so both have to make room for it. No app code changes, and the unknown-post test keeps its assertions, since only the way its data is stored moves.

@@ -6,7 +6,9 @@
  * collections. Every wait goes through AppRun.waitFor, which runs the main looper until a
  * condition holds, so network answers and database work reach the views. The private helpers share
  * the activity field and are called in sequence: each returns only once the dialog or sheet it
- * touched has closed or the screen it opened is shown.
+ * touched has closed or the screen it opened is shown. Only seed is called before the launch, to
+ * fill the database. One test starts from two collections and checks that renaming or deleting
+ * one leaves the other alone.
  */
 package com.mt.instdown.collections
 
@@ -56,8 +58,8 @@
 class CollectionsTest {
 
     /**
-     * Set at the start of each test and read by every helper below, which all look up views and
-     * fragments through it.
+     * Set once the app is launched, and read by the helpers below that look up views and
+     * fragments.
      */
     private lateinit var activity: MainActivity
 
@@ -107,6 +109,44 @@
         val row = firstRow(openCollectionsTab().findViewById(R.id.collectionRecyclerView))
         assertEquals(listOf("Trips", "1 post"), AppRun.texts(row))
         AppRun.waitFor { row.findViewById<ImageView>(R.id.shapeImageView).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherCollectionAndPostAlone() {
+        // With a second collection and a second post, a change that reaches too far shows up.
+        seed(listOf("Trips", "Food"),
+            PostDetail(0, 1, false, null, "Image", "TRIP01"),
+            PostDetail(0, 1, false, null, "Image", "TRIP02"),
+            PostDetail(0, 2, false, null, "Image", "FOOD01"))
+        activity = AppRun.launch().get()
+        rowNamed(openCollectionsTab().findViewById(R.id.collectionRecyclerView), "Trips").performClick()
+        val saved = savedPostsScreen()
+        settings(saved.findViewById(R.id.settingsImageButton), R.id.secondButton)
+        enterName(null, "Holidays")
+
+        // The order of the posts is not assumed: whichever comes first is deleted, and the other
+        // one has to remain.
+        val posts = saved.findViewById<RecyclerView>(R.id.recyclerView)
+        val deleted = shortCodeOf(firstRow(posts))
+        assertEquals(2, posts.adapter!!.itemCount)
+        settings(firstRow(posts), R.id.deleteButton)
+        confirm(null)
+        // The child count drops only when the removed row has finished animating out.
+        AppRun.waitFor { firstRow(posts); posts.adapter!!.itemCount == 1 && posts.childCount == 1 }
+        assertEquals(setOf("TRIP01", "TRIP02") - deleted, setOf(shortCodeOf(firstRow(posts))))
+
+        saved.findViewById<View>(R.id.backButton).performClick()
+        var list = openCollectionsTab().findViewById<RecyclerView>(R.id.collectionRecyclerView)
+        AppRun.waitFor { rowTexts(list) == listOf(listOf("Food", "1 post"), listOf("Holidays", "1 post")) }
+
+        // Deleting the renamed collection keeps the other one together with its post.
+        rowNamed(list, "Holidays").performClick()
+        settings(savedPostsScreen().findViewById(R.id.settingsImageButton), R.id.deleteButton)
+        confirm(activity.getString(R.string.delete_collection))
+        list = openCollectionsTab().findViewById(R.id.collectionRecyclerView)
+        AppRun.waitFor { rowTexts(list) == listOf(listOf("Food", "1 post")) }
+        rowNamed(list, "Food").performClick()
+        assertEquals("FOOD01", shortCodeOf(firstRow(savedPostsScreen().findViewById(R.id.recyclerView))))
     }
 
     @Test
@@ -167,14 +207,8 @@
 
     @Test
     fun downloadAgainOfAnUnknownPostAlertsAndRModeHidesIt() {
-        // Seeds a collection and a post before launch, through a separate database handle that is
-        // closed before the app opens its own. The backend is expected to know nothing of GONE01.
-        val db = LocaleModule().provideAppDatabase(RuntimeEnvironment.getApplication())
-        runBlocking {
-            db.dbDao().saveCollection(BookmarkCollection(name = "Old"))
-            db.dbDao().savePost(PostDetail(0, 1, false, null, "Image", "GONE01"))
-        }
-        db.close()
+        // The backend is expected to know nothing of GONE01.
+        seed(listOf("Old"), PostDetail(0, 1, false, null, "Image", "GONE01"))
         activity = AppRun.launch().get()
         firstRow(openCollectionsTab().findViewById(R.id.collectionRecyclerView)).performClick()
         val post = firstRow(savedPostsScreen().findViewById(R.id.recyclerView))
@@ -253,6 +287,38 @@
         return list.getChildAt(0)
     }
 
+    // Waits for the row that shows [name], wherever it is in the list, and returns it.
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        var row: View? = null
+        AppRun.waitFor {
+            firstRow(list)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in AppRun.texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
+    // The texts of each row, sorted so that they do not depend on the order of the list.
+    private fun rowTexts(list: RecyclerView) =
+        firstRow(list).let { (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)) }.sortedBy { it.toString() } }
+
+    // Opens the post of [row] on Instagram and reads its short code from the end of the link.
+    private fun shortCodeOf(row: View): String {
+        settings(row, R.id.secondButton)
+        return shadowOf(activity).nextStartedActivity.dataString!!.substringAfterLast('/')
+    }
+
+    // Saves [collections] in order, then [posts], before launch. The separate database handle is
+    // closed before the app opens its own.
+    private fun seed(collections: List<String>, vararg posts: PostDetail) {
+        val db = LocaleModule().provideAppDatabase(RuntimeEnvironment.getApplication())
+        runBlocking {
+            collections.forEach { db.dbDao().saveCollection(BookmarkCollection(name = it)) }
+            posts.forEach { db.dbDao().savePost(it) }
+        }
+        db.close()
+    }
+
     // Opens the settings sheet from [opener] and taps its [button].
     private fun settings(opener: View, button: Int) {
         opener.performClick()
